The QR screen's share and save buttons look usable from the moment the view appears, but until a QR resource with data arrives there is nothing behind them. Save silently does nothing. Share opens a chooser that hands other apps a null text. Nothing on screen tells the user the code is not ready.

The buttons should clearly be unavailable until a QR path exists, and become available as soon as it does. Sharing must never send an empty payload. After the system recreates the fragment, a path the screen already had should be usable again straight away.

Today the fragment wires both buttons in onViewCreated through ActionClickListener, with action 0 for share and action 1 for save. It never touches their enabled state, so they are probably enabled by default from the layout. The only thing that gives them something to act on is qrFilePath. The resourceData observer writes that field at status ordinal 0, taking it from the ResponseProfileQrCode data or setting null when the data is missing. Until then the field is null.

The two actions deal with a null path in different ways. Save checks filePath != null and quietly returns, so a tap produces no feedback at all. Share does no check. It builds a SEND intent, puts this.fragment.qrFilePath into EXTRA_TEXT and opens a chooser. With a null path, the user picks an app and that app receives a plain-text share whose text is null. Take a tap on share while resourceData has only emitted ordinal 2 (the loader is showing). Today qrFilePath is null, the chooser opens, and the receiving app gets nothing. Under the new code the share button is disabled and dimmed at that point, and the click handler also returns before building any intent.

The cause is not a missing null check in one place. The screen has no notion of whether the QR is available, and the buttons are never told. So the fix I want is one routine that derives availability from qrFilePath and applies it to both buttons, by setting them enabled or disabled and dimming the disabled ones. It should run once when the view is set up and again every time the observer stores a path. Because the observer reassigns qrFilePath on every ordinal-0 emission, a later emission with null data disables the buttons again, which is the right thing for the user to see. Example: an ordinal-0 resource whose data gives a file path leaves qrFilePath non-null, and both buttons become enabled at full alpha. An ordinal-0 resource with null data sets qrFilePath to null, and both buttons go back to disabled at the dimmed alpha.

I also want the share listener itself to refuse a null path, not only rely on the disabled state. A click can already be queued when the state flips, and the listener is a public class that may be constructed elsewhere. Reading the path into a local once and returning early when it is null makes share behave like save. It also guarantees the intent carries the same value that was checked. The fallthrough for any other action code still throws as before.

One could instead hide the buttons until the path arrives. I prefer disabled plus alpha. Hiding shifts the layout around as the resource loads, and a dimmed button tells the user the action exists but is not ready yet. Another option is to bind the enabled state to resourceData's status ordinal alone. That is wrong, because ordinal 0 can carry null data. The path is the real precondition for both actions, so the path is what decides.

The second half of the need is recreation. The fragment field qrFilePath dies with the fragment instance. The view model is scoped to the activity, so it survives a configuration change, and resourceData probably replays its last value to the new observer, which restores the path. After process death the model is new, qrCodeData is null, and loadQrCode runs again. Until that request finishes, the screen has an empty image and buttons that do nothing, even though the path was known a moment ago. So I want the fragment to write qrFilePath into its saved instance state and read it back in onViewCreated when the field is still null.

Restoring the path is only half of it. If the buttons are enabled while the QR image is blank, the user would be sharing something they cannot see. So when a path is restored and the model has no qrCodeData yet, meaning a fresh request is about to start, the fragment should also load that path into qrImage at once. I gate the early load on viewModel2.qrCodeData == null inside the branch that already starts the request. That way a plain configuration change, where the model still has its data and the observer replays it, does not load the same image twice.

To avoid duplicating the Glide chain, I move the load into one fragment method that takes the path. It keeps the same request: load(path), the ImageLoadListener wrapping QrCodeImageLoader(this), and into(getBinding(this).qrImage), along with the same non-null assertion message. The observer calls it with the stored path exactly as before, including the case where the path is null. That keeps today's Glide behaviour for an ordinal-0 resource without data unchanged, since Glide still gets a null model and clears or falls back as it does now. The restoration path calls the same method only with a non-null value.

Ordering inside onViewCreated matters. The binding must be assigned before the availability routine runs, because that routine reaches the buttons through getBinding, which throws while binding is unset. So the restore happens right after this.binding = bind, and the first availability update runs once both click listeners are installed. The profileData observer is independent and stays as it is.

The saved-state key is new and used only by this fragment, stored in the fragment's own Bundle. No server format or persisted app data depends on it. The disabled alpha is a constant alongside it, so the dimming level lives in one place.

Several comments become false and must change. The class comment says neither button has anything to work with until a resource with data arrives; it should now say the buttons stay disabled until then, and that a saved path comes back after recreation. The field comment says sharing sends a null text extra, which is no longer true. The inline comment that describes the Glide call moves with the code into the new method.

For callers, the only visible differences are in button state and the share action. ImageLoadListener still hides the loader through getBinding, and SaveResultHandlerAlt still shows its Snackbar on rootLayout. The save path through ImageFileUtils.downloadAndSaveQr is untouched and still guarded, and getBinding keeps its signature. The new public methods are additions only.

A test should pin down a few things. Both buttons start disabled when resourceData has not delivered ordinal 0. They become enabled after an ordinal-0 resource whose data has a path, and disabled again after one without data. Share with a null path starts no activity. A recreated fragment with a saved path enables the buttons and issues an image load before the model answers. And with qrCodeData already present, only the observer's load happens.

@@ -3,7 +3,10 @@
  * profileData's name and avatar on screen. Another watches resourceData, showing or hiding the
  * loader, and at status ordinal 0 it stores qrFilePath and loads that path into qrImage. A load
  * starts only while qrCodeData is null. The share and save buttons both read the stored
- * qrFilePath, so neither has anything to work with until a resource with data arrives.
+ * qrFilePath, so both stay disabled and dimmed until a resource with data arrives, and are
+ * disabled again if a later resource carries none. The path is kept in the saved instance state,
+ * so a re-created fragment offers both actions and shows the image again before a fresh request
+ * completes.
  */
 package app.qr;
 
@@ -37,8 +40,16 @@
 public final class QrCodeFragment extends ShareFragmentBase {
     public QrShareBinding binding;
     /**
-     * Null until the resource observer sees data; sharing then sends a null text extra and saving
-     * is skipped.
+     * Bundle key under which qrFilePath survives re-creation of the fragment.
+     */
+    public static final String STATE_QR_FILE_PATH = "qr_file_path";
+    /**
+     * Alpha given to the share and save buttons while no QR path is available.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Null until the resource observer sees data or a saved state restores it; while null both
+     * buttons are disabled, sharing sends nothing and saving is skipped.
      */
     public String qrFilePath;
     /**
@@ -95,6 +106,43 @@
             throw null;
         }
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment can offer share and save before the model answers again.
+        outState.putString(STATE_QR_FILE_PATH, this.qrFilePath);
+    }
+
+    /**
+     * Enables both buttons when a QR path is stored, and disables and dims them otherwise.
+     */
+    public final void updateActionButtons() {
+        boolean available = this.qrFilePath != null;
+        QrShareBinding binding = getBinding(this);
+        View shareButton = binding.shareButton;
+        Intrinsics.checkNotNullExpressionValue(shareButton, "binding.shareQrCode");
+        applyButtonState(shareButton, available);
+        View saveButton = binding.saveButton;
+        Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveToPhotos");
+        applyButtonState(saveButton, available);
+    }
+
+    public static final void applyButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Glide loads filePath into qrImage with a listener built around this fragment; the check
+     * below only asserts that into() returned non-null.
+     */
+    public final void loadQrImage(String filePath) {
+        AppRequestBuilder<Drawable> request = ((app.base.AppRequestManager) com.bumptech.glide.Glide.with(this)).load(filePath);
+        request.listener(new ImageLoadListener(new QrCodeImageLoader(this)));
+        Intrinsics.checkNotNullExpressionValue(request.into(getBinding(this).qrImage), "GlideApp.with(this)\n    \u2026   .into(binding.qrImage)");
     }
 
     @Override
@@ -106,6 +154,10 @@
         // Set before any listener or observer, whose callbacks reach views only through
         // getBinding.
         this.binding = bind;
+        // A path saved before re-creation is taken back only when none is stored yet.
+        if (savedInstanceState != null && this.qrFilePath == null) {
+            this.qrFilePath = savedInstanceState.getString(STATE_QR_FILE_PATH);
+        }
         View view2 = bind.shareButton;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.shareQrCode");
         view2.setOnClickListener(new ActionClickListener(0, this));
@@ -114,6 +166,8 @@
             View view3 = binding.saveButton;
             Intrinsics.checkNotNullExpressionValue(view3, "binding.saveToPhotos");
             view3.setOnClickListener(new ActionClickListener(1, this));
+            // Both buttons start disabled unless a path is already stored.
+            updateActionButtons();
             ((QrViewModel) this.viewModel.getValue()).profileData.observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -133,6 +187,11 @@
             // Skips the request when qrCodeData is already set, so a re-created view reuses the
             // shared model's state.
             if (viewModel2.qrCodeData == null) {
+                // A fresh model replays nothing, so a restored path is shown while the request
+                // runs; with qrCodeData set the observer below loads the image instead.
+                if (this.qrFilePath != null) {
+                    loadQrImage(this.qrFilePath);
+                }
                 viewModel2.loadQrCode();
             }
             // Tied to the view lifecycle, so this observer is removed when the view is destroyed.
@@ -157,11 +216,9 @@
                     QrCodeFragment qrCodeFragment = QrCodeFragment.this;
                     ResponseProfileQrCode data = (ResponseProfileQrCode) it.data;
                     qrCodeFragment.qrFilePath = data != null ? data.getFilePath() : null;
-                    // Glide loads qrFilePath into qrImage with a listener built around this
-                    // fragment; the check below only asserts that into() returned non-null.
-                    AppRequestBuilder<Drawable> request = ((app.base.AppRequestManager) com.bumptech.glide.Glide.with(QrCodeFragment.this)).load(QrCodeFragment.this.qrFilePath);
-                    request.listener(new ImageLoadListener(new QrCodeImageLoader(QrCodeFragment.this)));
-                    Intrinsics.checkNotNullExpressionValue(request.into(QrCodeFragment.this.getBinding(QrCodeFragment.this).qrImage), "GlideApp.with(this)\n    \u2026   .into(binding.qrImage)");
+                    qrCodeFragment.loadQrImage(qrCodeFragment.qrFilePath);
+                    // A resource without data disables both buttons again.
+                    qrCodeFragment.updateActionButtons();
                 }
             });
             return;
@@ -187,9 +244,15 @@
         public final void onClick(View view) {
             int i = this.action;
             if (i == 0) {
+                String sharedPath = this.fragment.qrFilePath;
+                // Nothing is shared until a path is stored, even if a click slips past the
+                // disabled button.
+                if (sharedPath == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", this.fragment.qrFilePath);
+                intent.putExtra("android.intent.extra.TEXT", sharedPath);
                 intent.setType("text/plain");
                 // Opens a chooser without a title, letting the user pick which app receives the
                 // path as plain text.
